While a voice recording is running, the timer looks the same at 10 seconds as at 59, and then the recording is stopped at 60. Someone reading a text aloud gets no cue that time is nearly up and can be cut off mid-sentence. Make the timer text stand out in a warning colour for the last ten seconds, and return it to its normal colour once timing stops.

On every tick the present code formats the elapsed whole seconds as "%ds / %ds" with 60 as the second number, sets that text, posts the ring progress update, and asks the presenter to stop recording once seconds reaches 60. Nothing in that path reacts before the limit. The numbers are correct, but the person recording is reading a card aloud, not doing arithmetic on a small counter, so the stop comes as a surprise. The cue belongs in the tick, because that is where the elapsed seconds are already known.

I let the tick decide with a plain comparison, seconds at or above 50, and hand the answer to a small helper that switches the text colour. Changing the text itself would disturb a format people already read, and a vibration risks being picked up by the microphone. A colour leaves the numbers, the ring and the stop rule as they are. The helper reads the timer's current colour just before it applies the warning, so the normal colour still comes from wherever the view got it and I do not have to repeat it in code.

At 49 seconds the text is "49s / 60s" in the normal colour, both now and afterwards. At 50 it is "50s / 60s": today it looks no different, while with the change it turns red. Ticks from 51 to 59 ask for the warning again, and the helper returns at once because the state has not changed. That early return matters: without it the second warning tick would save red as the normal colour and the timer could never get back.

Order matters at 60. The tick has to apply the warning before it calls stopRecording, since that call probably leads back to stopTimer, which now restores the colour. The other way round, a tick could paint the text red after the timer had been reset. Restoring in stopTimer also covers a recording the user ends at, say, 55 seconds, so a finished duration shown in the same view is not left red. When timing stops at 20 seconds the helper finds no warning active and does nothing, so the saved colour is never used before it has been set. Because each tick passes the result of the comparison and not only true, a new recording whose first tick is below 50 also clears a warning that was somehow left on.

A test should pin down the boundary, with the normal colour at 49 and the warning at 50, then check that several warning ticks followed by stopTimer give back the original colour, and that a second recording starts in it. It should also confirm that stopRecording is still requested at 60 and not earlier. Whether the presenter calls stopTimer on every way of ending a recording still has to be checked. The activity is started with a plain Intent, and nothing about that changes.

@@ -117,6 +117,18 @@
      * arriving within 1000 ms.
      */
     private long lastSwipeTime;
+    /**
+     * Elapsed second from which the timer warns that the 60 s cap is near, and the text colour it
+     * uses for that.
+     */
+    private static final int LIMIT_WARNING_START = 50;
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF4444;
+    /**
+     * Whether the timer text is in the warning colour now, and the colour to go back to. The
+     * colour is only meaningful while the warning is shown.
+     */
+    private boolean limitWarningShown;
+    private int normalTimerColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +409,21 @@
     @Override
     public void stopTimer() {
         tvRecordChronometer.stop();
+        // The finished duration is shown in the same view, so it must not keep the warning colour.
+        showLimitWarning(false);
+    }
+
+    private void showLimitWarning(boolean show) {
+        // Repeated calls are ignored; otherwise a second warning tick would save the warning
+        // colour as the normal one.
+        if (limitWarningShown == show) return;
+        limitWarningShown = show;
+        if (show) {
+            normalTimerColor = tvRecordChronometer.getCurrentTextColor();
+            tvRecordChronometer.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            tvRecordChronometer.setTextColor(normalTimerColor);
+        }
     }
 
     @Override
@@ -470,6 +497,8 @@
         String text = String.format(Locale.getDefault(), "%ds / %ds", seconds, 60);
         chronometer.setText(text);
 
+        // Must run before stopRecording below, which may end the timer and restore the colour.
+        showLimitWarning(seconds >= LIMIT_WARNING_START);
         viewProgress.post(() -> updateProgress(seconds));
         if (seconds >= 60) {
             getMvpPresenter().stopRecording();
